Some tutorial steps should not be skippable, but today the guide overlay always accepts key 0 or a tap on the hint bar to end the step early, and always shows the "press 0 to end" banner. Callers need a way to make the guide mandatory, with that banner hidden while it is.

In `loop()`, every frame checks `InputState.isKeyDown(16)` and a touch in the rectangle at 60, `40 - OutlineText.fontHeight`, 60 wide and one font height tall. Either one clears `running` and sets `completed` to false, so `runStep` returns false unless the stage switch reaches a result of 2 in that same frame. The default branch then always paints a second black band with the exit text "Ấn phím 0 để kết thúc chỉ dẫn!". Nothing lets a caller turn this off. The scene calls `runStep` for shop and menu steps and reacts when it returns false, so every step can be abandoned, even one a later step relies on.

I want an opt-in switch on the guide itself, a boolean field that defaults to true with a public setter. A new parameter on `runStep` would mean either changing the signature the scene already calls or adding another entry point that only forwards. A setter keeps the three existing calls compiling and behaving as they do now. When the switch is off, the exit condition is gated by the field, and the exit band is drawn only while it is on. The message band and the number image stay as they are. The banner has to go too, because it would otherwise tell the player to press a key that no longer works.

The setting persists across `runStep` calls until the caller changes it back, the same way `imageIndex` can carry over between steps. With the default left at true, a caller that never uses the setter gets exactly today's behaviour. When exit is disabled, a tap in the exit rectangle still reaches the stage switch. In stages that repeat the hint on a screen tap, it probably shows the hint again, as any other stray tap would. A test should pin down three things: key 16 returns false with the default, it does nothing once exit is disabled, and the second band is absent then.

Take fontHeight 16. Today a tap at 80,30 lies inside 60..120 by 24..40, so the step ends and `runStep` returns false unless that frame's stage result is 2. With exit disabled, the same tap leaves `running` at 1, the step keeps waiting, and only the message band from y 22 to 40 is drawn.

@@ -27,10 +27,21 @@
   private int scrollX = 0;
   private int stage;
   private int elapsed;
+  // when false, the exit input is ignored and the exit banner is not drawn
+  private boolean exitEnabled = true;
   
   public GuideManager(InputState input)
   {
     super(input);
+  }
+  
+  /**
+   * Allows or forbids ending a step early with the exit input. The setting stays for later steps
+   * until changed.
+   */
+  public final void setExitEnabled(boolean enabled)
+  {
+    this.exitEnabled = enabled;
   }
   
   public final void enter()
@@ -67,7 +78,8 @@
       this.game.endFrame();
       // The exit input only clears running. The stage switch below still runs this frame, so a
       // result of 2 there returns true anyway.
-      if ((InputState.isKeyDown(16)) || (isTouchInRect(60, 40 - OutlineText.fontHeight, 60, OutlineText.fontHeight)))
+      // While exit is disabled, neither the key nor the touch ends the step.
+      if ((this.exitEnabled) && ((InputState.isKeyDown(16)) || (isTouchInRect(60, 40 - OutlineText.fontHeight, 60, OutlineText.fontHeight))))
       {
         running = 0;
         resetInput();
@@ -493,11 +505,14 @@
           }
           // With fontHeight 16, the message band covers y 22 to 40 with text top at 24. This
           // second band covers y 6 to 24, and the exit text sits centred on its bottom edge
-          // (anchor 33).
-          g.setColor(0);
-          g.fillRect(0, 40 - (OutlineText.fontHeight << 1) - 2, 240, OutlineText.fontHeight + 2);
-          g.setColor(16777215);
-          g.drawString("Ấn phím 0 để kết thúc chỉ dẫn!", 120, 40 - OutlineText.fontHeight, 33);
+          // (anchor 33). The band is drawn only while exit is enabled.
+          if (this.exitEnabled)
+          {
+            g.setColor(0);
+            g.fillRect(0, 40 - (OutlineText.fontHeight << 1) - 2, 240, OutlineText.fontHeight + 2);
+            g.setColor(16777215);
+            g.drawString("Ấn phím 0 để kết thúc chỉ dẫn!", 120, 40 - OutlineText.fontHeight, 33);
+          }
         }
         break;
       }
